When a file has been kept several times, callers can only ask for its most recent keep copy. The older numbered copies are found along the way and then forgotten, so code that wants to show, compare or tidy up all of them has to guess the names itself. Make every existing keep copy available, oldest number first. Asking for the latest one must behave exactly as it does today.

getLatestKeepFile already visits every copy I need. It starts with the name for number 0, checks that it exists, then tries 1, 2 and so on. On each pass it overwrites lastKeep, so when the loop ends only the final file survives. A caller who wants the earlier copies has to rebuild the names, and those come from keepFilenameGenerator, which is this class's business and not something to repeat elsewhere. The information is there; it is just thrown away.

I want the walk to live in one place, so I turn the existing loop into a public getKeepFiles that collects each file, and let getLatestKeepFile take the last element of the result. Adding a second method with its own copy of the loop would be a smaller disturbance, but then two walks would have to agree on where to start and when to stop. Scanning the parent directory for matching names is the other option. It would find copies beyond a missing number, but it needs pattern matching that mirrors the name generator, and its idea of the latest file could differ from what callers get today.

Take a/b.txt with a/b_keep.txt and a/b_keep1.txt on disk. The present loop sets lastKeep to the first, then to the second, finds a/b_keep2.txt missing and returns a/b_keep1.txt. With the new lines getKeepFiles returns both in that order, and getLatestKeepFile picks index 1, which is the same a/b_keep1.txt. If only a/b_keep.txt and a/b_keep2.txt exist, the walk stops at the missing number 1, so the list holds just a/b_keep.txt and the latest is a/b_keep.txt, as now. I keep that stopping rule on purpose and state it in the comment, because a caller using the list for cleanup should know that files after a gap are not in it.

With no keep file at all the loop body never runs. The list is then an empty array, which callers can iterate without a special case, while getLatestKeepFile has to go on returning null. That is why it checks the length before indexing. ActionUncheckout and CMScriptTransaction both rely on getLatestKeepFile, so its signature and its null result must not move. ActionMergeCleanup sets a different name extension, and since the names still come from the same generator call on this object, the list follows that setting too.

I return a FileEx array built from a raw ArrayList with a cast, which compiles whatever language level the build uses; the only extra need is the two java.util imports. A test should pin down three situations in a temporary directory: no copies, giving an empty array and null; an unbroken run, giving all copies in number order with the latest equal to the last element; and a run with a gap, giving only the files before it.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  A file of which a copy can be saved on disk under a name with a
@@ -154,22 +156,31 @@
      *  associated FileEx; returns null if none exists
      */
     public FileEx getLatestKeepFile() {
-        FileEx lastKeep = null;
+        FileEx[] keepFiles = getKeepFiles();
+        return keepFiles.length == 0 ? null : keepFiles[keepFiles.length - 1];
+    }
+
+    /**
+     *  return the existing keep files of this file, lowest number first;
+     *  e.g. "a/b.txt" may give "a/b_keep.txt", "a/b_keep1.txt".
+     *  The array is empty if there is no keep file.
+     */
+    public FileEx[] getKeepFiles() {
+        List keepFiles = new ArrayList();
         String sNewLocation = keepFilenameGenerator(getPath(), 0);
         FileEx keepFile = new FileEx(sNewLocation);
 
         int nIndex = 1;
-        // Walks the same sequence as makeNewKeepFile and stops at the first gap, so it returns the
-        // last file of the unbroken run. It returns null when even the unnumbered keep file is
-        // absent.
+        // Walks the same sequence as makeNewKeepFile and stops at the first gap, so only the files
+        // of the unbroken run are returned; a keep file numbered after a gap is left out.
         while (keepFile.exists()) {
-            lastKeep = keepFile;
+            keepFiles.add(keepFile);
             sNewLocation = keepFilenameGenerator(getPath(), nIndex);
             keepFile = new FileEx(sNewLocation);
             nIndex++;
         }
 
-        return lastKeep;
+        return (FileEx[]) keepFiles.toArray(new FileEx[keepFiles.size()]);
     }
 
 }
